Opening the menu or pausing during a vehicle's dash breaks the shot for that sweep end. The dash is dropped, but its run animation is left wherever it stopped. Depending on when the pause came, the shot from that end is lost or turns up at the next sweep end, and the following dash starts partway through its animation. On the fourth sweep an interrupted shot is lost for good. Each sweep end should fire exactly one shot, with or without a pause in between. Every dash should also play its animation from the start.

Today the whole dash lifecycle is spread across three places that share only the `dashing` flag. `advance` sets `dashing = true` at either end of a sweep, right after `stage++`. `render` plays `runAnim` while `dashing` is true, and when `runAnim.isFinished()` it calls `runAnim.reset()` and clears `dashing`. `onStepChange` launches the projectile when the run animation reports frame 7. This works as long as every dash runs to its end without interruption.

The interruption comes from the top of `advance`. When `GameConfig.isMenuOpen` or `GameConfig.isPaused` is set, both branches write `me.dashing = false`, call `applyOffset` and return. Nothing rewinds `runAnim` and nothing remembers that a dash was in progress. `render` then falls to the idle branch, and `runAnim` keeps whatever frame it had reached. When play resumes, `dashing` is false, so the vehicle carries on sweeping as if the dash had completed.

Take a pause that arrives while the run animation is on frame 4. The shot has not fired. After resume the vehicle sweeps to the other end, `dashing` becomes true again, and `runAnim` probably continues from frame 4. It reaches frame 7 quickly and fires once. That one shot now stands for two sweep ends, and the dash it belongs to is cut short visually.

Now take a pause after frame 7, say on frame 9. The shot for that end is already out. At the next sweep end the animation probably resumes from frame 9 and never meets frame 7 again before it finishes. That sweep end fires nothing, and the dash ends almost immediately. Both cases come from the same cause: a dash stopped by the pause gate is neither finished properly nor restarted.

The fourth sweep is worse. `stage` is incremented before the dash starts, so during the last dash it already equals 4. If the pause lands before frame 7, then after resume the `stage < 4` condition is false. The vehicle only calls `applyOffset`, and that shot never fires at all.

My plan is to give the dash an explicit start, end, suspend and resume, all inside the class. Starting a dash rewinds `runAnim`, clears a per-dash "shot fired" flag and sets `dashing`. Ending a dash rewinds `runAnim` and clears `dashing`; `render` calls this when the animation finishes. The pause and menu gate suspends instead of just clearing `dashing`. If a dash is running, it drops `dashing`, so the idle animation is drawn exactly as now, and it records that the dash was interrupted. On the first unpaused `advance`, the interrupted dash is settled before anything else. If its shot had not fired, the dash restarts from frame 0 with `dashing` true. If the shot had fired, the animation is rewound and the dash simply ends.

`onStepChange` gains a guard. It fires only when frame 7 is reached and the current dash has not fired yet, and it sets the flag as it launches. I add this guard so that the "restart only if unfired" rule cannot lead to two projectiles in one dash. It also makes the one-shot-per-dash promise hold even if the animation should ever report frame 7 twice. Since `runAnim` is the only animation with this listener, the flag belongs to the run animation alone.

The code suggests another option: keep `dashing` true through the pause and let the dash continue afterwards. That fails because `render` is probably still called while paused. With `dashing` true it would keep advancing `runAnim` and could fire a projectile in the middle of a pause, which is the opposite of what the gate is for. A second option is to rewind `runAnim` in the gate and forget the dash. That fixes the half-played next dash but still loses the shot for the interrupted end, including on the fourth sweep. Restarting only an unfired dash gives one shot per sweep end and leaves nothing to fire during the pause.

With the new lines the two examples come out differently. Paused on frame 4: on resume the resume step sees no shot fired, rewinds `runAnim` and sets `dashing`. The dashing branch of `advance` runs in that same call, the animation plays from frame 0, frame 7 fires once, and the next sweep end gets its own full dash and shot. Paused on frame 9: the flag says the shot is out, so `runAnim` is rewound and `dashing` stays false. Sweeping continues, and the next end starts a clean dash that fires at frame 7. Paused in the fourth dash before the shot: the restarted dash is handled by the `me.dashing` branch, which is checked before the `stage < 4` condition, so the shot fires and the vehicle then drifts with `applyOffset`.

The restarted dash replays frames 0 to 6 that were already partly shown before the pause. I accept that, because a cleanly replayed dash reads better than a jump into the middle, and it keeps the shot tied to frame 7 as the header comment describes. During the restarted dash the vehicle moves by `GameConfig.getTargetScrollPosition()` per call, as in any dash, so its vertical motion does not change. A second pause during a restarted dash is handled the same way, because the suspend step only marks a running dash. Repeated paused calls keep the mark set and never set it twice in any harmful way.

Some details of the current behaviour stay as they are. Combining the two gate branches into one `isMenuOpen || isPaused` test is equivalent, since both branches did the same three things. `applyOffset` is still called and `null` is still returned. The idle animation is still what shows while paused. `speed`, the clamping to `GameConfig.itemWidth` and `panelWidth - getWidth()`, and `stage++` at both ends are kept. `reset()` clears the two new flags along with `dashing`, so a reused vehicle never begins with a stale interrupted dash or a stale "already fired" state.

Callers should see nothing new. The public methods keep their signatures, and `getLevel`/`setLevel` are left alone. The projectile's owner bookkeeping appears to decrement the vehicle's level when a projectile finishes, and the game screen raises it and checks it against 1. Because a dash is only restarted when it has not fired, the number of projectiles per sweep end is at most one, and that bookkeeping probably sees no extra shots. The header comment also needs a sentence about pausing, since it currently says nothing about what happens to a dash cut short.

A test should pin down three cases. Suspend before frame 7, resume, and expect exactly one `addActor` call followed by sweeping. Suspend after frame 7, resume, and expect no further shot from that end, with the next dash starting at frame 0 and firing once. Suspend during the fourth dash before frame 7 and still expect its single shot. A fourth check worth having: two consecutive uninterrupted dashes each fire exactly once and each begin at frame 0.

@@ -3,8 +3,10 @@
  * of the screen height. At each end of a sweep it dashes and fires a projectile aimed at the
  * scroller's position. advance drives the sweep through stage, movingDown and dashing. render
  * plays the run animation while dashing, and that animation's frame 7 callback launches the shot
- * from the position render stored. After four sweeps the vehicle only follows applyOffset, and
- * advance never reports a collision.
+ * from the position render stored. Every dash starts its run animation from the first frame and
+ * fires at most once. A dash cut short by the menu or pause is restarted on resume if its shot had
+ * not been launched yet, and simply ended otherwise. After four sweeps the vehicle only follows
+ * applyOffset, and advance never reports a collision.
  */
 package app.zombie.road;
 
@@ -25,6 +27,14 @@
    */
   private static int speed = 10;
   private boolean dashing = false;
+  /**
+   * Set when the menu or pause cuts a dash short, so the dash is settled once play resumes.
+   */
+  private boolean dashInterrupted = false;
+  /**
+   * Set once the current dash has launched its projectile, so a dash never fires twice.
+   */
+  private boolean shotFired = false;
 
   private boolean movingDown = true;
   /**
@@ -60,6 +70,8 @@
     runAnim.reset();
     destroyed = false;
     dashing = false;
+    dashInterrupted = false;
+    shotFired = false;
     movingDown = true;
     stage = 0;
   }
@@ -79,8 +91,7 @@
       // The run animation plays once; when it ends, dashing ends and the idle animation resumes.
       runAnim.render(g, x, y, 0, false);
       if (runAnim.isFinished()) {
-        runAnim.reset();
-        dashing = false;
+        endDash();
       }
     } else {
       idleAnim.render(g, x, y, 0, true);
@@ -102,15 +113,16 @@
     GameObject obj = po;
     Vehicle me = this;
 
-    // While the menu is open or the game paused, the vehicle only drifts down; it sways again after.
-    if (GameConfig.isMenuOpen) {
-      me.dashing = false;
+    // While the menu is open or the game paused, the vehicle only drifts down and a running dash is
+    // suspended; it sways again after, and a suspended dash is settled first.
+    if (GameConfig.isMenuOpen || GameConfig.isPaused) {
+      me.suspendDash();
       me.applyOffset(obj);
       return null;
-    } else if (GameConfig.isPaused) {
-      me.dashing = false;
-      me.applyOffset(obj);
-      return null;
+    }
+
+    if (me.dashInterrupted) {
+      me.resumeDash();
     }
 
     if (me.dashing) {
@@ -128,7 +140,7 @@
           me.movingDown = false;
           me.offsetY = GameConfig.itemWidth;
           me.stage++;
-          me.dashing = true;
+          me.startDash();
         }
       } else {
         me.offsetY += speed;
@@ -138,7 +150,7 @@
           me.movingDown = true;
           me.offsetY = GameConfig.panelWidth - me.getWidth();
           me.stage++;
-          me.dashing = true;
+          me.startDash();
         }
       }
 
@@ -150,13 +162,56 @@
     return null;
   }
 
+  /**
+   * Begins a dash at a sweep end. The run animation always starts from its first frame, so the
+   * frame 7 shot is reached exactly once per dash.
+   */
+  private void startDash() {
+    runAnim.reset();
+    shotFired = false;
+    dashInterrupted = false;
+    dashing = true;
+  }
+
+  /**
+   * Ends the current dash and rewinds the run animation for the next one.
+   */
+  private void endDash() {
+    runAnim.reset();
+    dashing = false;
+  }
+
+  /**
+   * Called while the menu is open or the game is paused. A running dash stops so the idle
+   * animation is drawn, but it is remembered so resumeDash can settle it.
+   */
+  private void suspendDash() {
+    if (dashing) {
+      dashing = false;
+      dashInterrupted = true;
+    }
+  }
+
+  /**
+   * Settles a dash cut short by the menu or pause. If its shot had not been launched yet, the dash
+   * restarts from its first frame so the sweep end still fires; otherwise it simply ends.
+   */
+  private void resumeDash() {
+    dashInterrupted = false;
+    endDash();
+    if (!shotFired) {
+      dashing = true;
+    }
+  }
+
   public final void onCycleEnd(Animation anim1) {
   }
 
   public final void onStepChange(Animation anim) {
     // Only runAnim has this listener, so shots fire on frame 7 of the dash; that frame's collision
-    // rect gives the launch point's offset from the render position.
-    if (anim.getFrame() == 7) {
+    // rect gives the launch point's offset from the render position. Each dash fires at most once.
+    if (anim.getFrame() == 7 && !this.shotFired) {
+      this.shotFired = true;
       this.offsets = GameScreen.getInstance().zombieBat.getCollisionRect(7, this.offsets, 0);
       int px = this.x + this.offsets[0];
       int py = this.y + this.offsets[1];
